Confirming a service deletion leaves the services that were just deleted in the session's list of services to delete. If the user confirms again, by going back to the page or clicking twice, deletion is attempted again on services that are already gone, and any resulting failures are reported as errors. Once a service has been deleted it should never be attempted again. Services that failed must stay available, so a second confirmation retries only those. Overlapping confirmations in one session must not interfere with each other. When nothing is left, confirming deletes nothing and still ends on the error page, without per-service errors.

The delete loop reads its work from the session attribute list.authorized_services and calls delete() on every entry. A success puts the name in deletedNameList, and a failure puts the exception in exceptionList. Nothing in the loop touches the session list itself, so after a run it holds exactly what it held before, including every service that no longer exists. The list really means "still to be deleted", but the code treats it as a fixed record of what the user selected.

That matters as soon as the same confirmation arrives twice. Take a list of A, B and C where B fails the first time. The names collected are A and C, the exceptions hold one entry, and the list is still A, B, C. On a second confirmation, delete() runs on all three. For A and C it probably throws ITIMUIException because they are gone. If B now succeeds, the user is told that B was deleted and also sees two errors about services that were deleted correctly earlier. With the new lines, the first run leaves only B in the list, so the second run attempts B alone and reports just that result.

The removal belongs directly after delete() returns, through the iterator that already drives the loop. At that point the service is known to be gone, and Iterator.remove() is the safe way to shrink a list while walking it. A failing delete() jumps to the catch block before the removal, so the failed service keeps its place and can be retried. If some other unchecked exception escapes the loop halfway, the services already deleted are off the list by then, which clearing the list at the end would not achieve.

I also considered dropping the whole attribute once the loop finishes. That would lose the failed services, which are the only ones worth confirming again, and the next confirmation would get no list at all and break on serviceList.iterator(). Working on a private copy would not help either, because the session would keep the stale entries. Changing the stored list in place keeps the attribute present and lets its contents say what is left.

Changing the list brings in a concern that the read-only loop did not have. A double click can put two requests of the same session in the loop together, and a removal by one would then probably make the other's iterator throw ConcurrentModificationException. Even without that, both could call delete() on the same service. So I hold the list's monitor for the whole loop, creating the iterator inside it. The second request waits and then sees only what the first left. The lock is on this one list, so it should not hold up other users, though the waiting request does wait for all the remaining deletes.

The case to be plain about is a list of just A, deleted successfully and then confirmed again. Today the second run calls delete() on A once more and probably reaches the error page with one exception. With the new lines the list is empty, no delete() is called, both result lists are empty, and the existing else branch forwards to the error page with an empty exceptionList. That branch already allows for an empty list, so I keep the forward as it is, but its comment should now name the repeated confirmation as the usual way to get there.

Two things rest on code elsewhere and should be checked. The stored list must support removal; it is probably an ordinary ArrayList, but a fixed-size list would throw at the new call. If sessions are replicated between servers, an in-place change may also need the attribute to be stored again before other nodes see it. A new selection probably stores a fresh list, so the shrinking should not carry over into it.

Tests should pin down three things. After a mixed run, the session list holds only the failed services, in their original order. A second confirmation calls delete() on those and on nothing else. With everything already deleted, a further confirmation calls delete() on nothing and forwards to the error page with no exceptions. The method descriptions should mention the shrinking list too, since that is now an effect beyond filling the two result lists.

@@ -33,7 +33,8 @@
      * Handles the command.  This method calls the superclass to set up the listener and then 
      * removes the services selected for delete by the user.  Failure to delete any single service is not
      * a critical error; instead this method tabulates all errors during delete and returns them to the user at 
-     * completion of the delete process on a successful completion page.
+     * completion of the delete process on a successful completion page.  Services that could not be
+     * deleted stay in the session list, so confirming again retries only those.
      * 
      * @param ce CommandEvent
      */ 
@@ -68,13 +69,14 @@
         else
         {
         	// Reached only when nothing was deleted. exceptionList is empty here if the session
-        	// list had no entries.
+        	// list had no entries, as when the user confirms again after every service was deleted.
         	forwardToErrorPage(ce, exceptionList);
         }
     }
 
     /**
      * Takes the list of services intended to be deleted from the session wrapper and deletes them.
+     * Each deleted service is also removed from that list; services that fail remain in it.
      * 
      * @param deletedNameList List of service names deleted during this method; modified by this method.
      * @param exceptionList List of ITIMUIException exceptions encountered during this method; modified by this method.
@@ -85,25 +87,31 @@
 		// stores it only when at least one service passed the "remove" check.
 		List serviceList = (List)sessionWrapper.getAttribute("list.authorized_services");
 		
-		for (Iterator it = serviceList.iterator(); it.hasNext(); )
+		// The loop shrinks the session's own list, so a second confirmation arriving meanwhile
+		// (a double click) has to wait and then sees only what is left.
+		synchronized (serviceList)
 		{
-			Service service = (Service)it.next();
-			String serviceName = service.getName();
-			
-			try
+			for (Iterator it = serviceList.iterator(); it.hasNext(); )
 			{
-				service.delete();
+				Service service = (Service)it.next();
+				String serviceName = service.getName();
 				
-				// The name is recorded only after delete() returns, so a failed delete is never
-				// listed as deleted.
-				deletedNameList.add(serviceName);
-				logger.finest("Deleted service: " + serviceName);
-			}
-			catch (ITIMUIException e)
-			{
-				// One failure does not stop the loop; the remaining services are still deleted.
-				exceptionList.add(e);
-				logger.finest("Error deleting service: " + serviceName);
+				try
+				{
+					service.delete();
+					
+					// The service is taken off the list and its name recorded only after delete()
+					// returns, so a failed delete is never listed as deleted and can be retried.
+					it.remove();
+					deletedNameList.add(serviceName);
+					logger.finest("Deleted service: " + serviceName);
+				}
+				catch (ITIMUIException e)
+				{
+					// One failure does not stop the loop; the remaining services are still deleted.
+					exceptionList.add(e);
+					logger.finest("Error deleting service: " + serviceName);
+				}
 			}
 		}
     }
